When an `ExposureGameItem` is rebuilt from a parcel whose contents do not match what `writeToParcel` produces, nothing says so clearly. Any non-zero presence flag is accepted, so fields silently take wrong values, and an impossible `teams` count fails with an error that never mentions the parcel. Make the restore stop with a `BadParcelableException` when a presence flag is neither 0 nor 1, or when the `teams` count is negative or too large for the remaining data. The message should name the field, the parcel position and the value found. Parcels written today must restore exactly as before, and the written format must not change.

`createFromParcel` relies on reading exactly what `writeToParcel` wrote, in the same order. Every nullable Int is stored as a presence flag followed by the value, and the reader handles this with the inline expression `if (parcel.readInt() == 0) null else parcel.readInt()`. That expression treats 0 as absent and every other Int as present. The writer only ever produces 0 or 1, so a flag of 7 or 20240601 is proof that the reads are out of step, yet the present code takes it as an ordinary "present".

The cause is that the flag carries more information than the reader uses. The two methods are long and kept in step by hand, so the likely mistake is a field that is added, moved or retyped on one side only. After such a mistake the reader picks up the wrong Ints, and most of them pass the `== 0` test without complaint. The result is an `ExposureGameItem` that looks normal but holds shifted values. I know that `NearbyGamesReceiver` compares `getVenueCourtId()` with a selected court id, so a shifted `venueCourtId` would probably just fail to match there, far from the real fault.

A concrete input shows this. Suppose the Int at the `gameDate` flag is 20240601, because some writer left out the flag, and the next Int is 10. Under the present lines the flag is non-zero, so `gameDate` becomes 10 and reading goes on with `exposureEventName` from the wrong place. With the check in place, the restore stops at that flag. If the flag sits at byte position 40, the message reads "ExposureGameItem: presence flag of gameDate at position 40 is 20240601, expected 0 or 1".

The `teams` count has a related weakness. It goes straight into `ArrayList<ExposureTeamItem?>(size)`. A count of -1 makes that constructor throw an `IllegalArgumentException` about an illegal capacity, which mentions neither the parcel nor `teams`. A very large count makes the constructor try to allocate a backing array of that length before a single element is read. In both cases the failure points at a collection, although the real problem is the alignment of the parcel.

For the count I need a bound that can never reject a valid parcel. Each element begins with its own presence flag, which is one Int, even when the element is null. Therefore the number of elements cannot exceed the number of Ints left after the count, which is `parcel.dataAvail() / Int.SIZE_BYTES`. For a count of -1 with 400 bytes left, the message states that 0 to 100 was expected. For the `[A, null]` case from the comment, the count is 2 and at least two flags follow it, so the check passes and both positions come back as they do now.

I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be restored from a parcel, and it accepts a message. An `IllegalStateException` from `check` would stop the read just as well, but it would not tell someone scanning a crash log that unparcelling is at fault. For a negative count, the one visible difference for a caller is that it now raises this type instead of `IllegalArgumentException`. Both are runtime exceptions, and I doubt that any code depends on the old one, but a quick search for catch blocks around parcel reads is worthwhile.

Another route would be a version number or a marker written at the start of the parcel. That would catch some mismatches earlier, but it alters the written layout, and it only helps if someone remembers to update the marker along with the fields. The flags already sit at nineteen kinds of position: sixteen Int fields, `duration`, the `teams` list and each of its elements. Checking them costs nothing in the format and needs no discipline beyond what the file already demands.

Repeating the check inline sixteen times would bury the field order, which is the one thing a reader of `createFromParcel` must be able to verify. I therefore want one private function that reads and checks a flag, one that builds on it for nullable Ints, and one for the `teams` count. Each flag or nullable-Int call passes the property name, so the argument list still reads in parcel order. `duration` uses the flag function directly, because its value must still be read with `readLong`.

The position has to be taken before the Int is read, since `readInt` advances the parcel. Reporting the start of the offending Int lets a developer compare it directly with the write sequence. For list elements I include the index in the name, such as `teams[1]`, because a misread inside one team's own fields will often surface at the flag of the following element, and the index shows which team to suspect.

The check has limits. A misaligned read may happen to land on a 0 or a 1, and then that flag passes as it does today; the fault is caught only if a later flag or the `teams` count looks wrong. String fields have no flag, so they are not checked at all. I accept this, because with so many flags spread across the parcel a shift is likely to hit an implausible one soon, and tightening further would mean altering the format.

The comment in `createFromParcel` says that a value is read when the flag is non-zero, which will no longer be true, so it has to say that the flag must be 1 and explain what any other value means. The header comment should also mention the exception, since it already describes the two methods as one format. The comments about presizing the list and keeping an empty list distinct from a missing one remain correct.

Tests should first pin the round trip: an item with every field set, an item with all defaults, an empty `teams` list, and a list holding a team and a null. Then a hand-built parcel with three strings followed by the Int 7 should throw `BadParcelableException` with `gameDate` and 7 in its message. Two further parcels, valid up to the `teams` flag and then carrying a count of -1 or a count larger than the remaining Ints, should fail with a message that names the `teams` count. These need a real `Parcel`, so they probably belong in an instrumented test.

@@ -5,10 +5,12 @@
  * in that same sequence, so the two methods together define one format and must always change
  * together. The nested teams entries are written and read by ExposureTeamItem's own parcel
  * methods. Every property is nullable and defaults to null, so a JSON object with missing keys
- * still produces an instance.
+ * still produces an instance. createFromParcel throws BadParcelableException when a presence flag
+ * or the teams count holds a value that writeToParcel cannot have written.
  */
 package com.garlato.snipbackai.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -225,35 +227,36 @@
         override fun createFromParcel(parcel: Parcel): ExposureGameItem {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // listing them in the writeToParcel order is what keeps each read aligned. Each
-            // numeric field reads its flag first and reads the value only when the flag is
-            // non-zero.
+            // numeric field reads its flag first and reads the value only when the flag is 1. Any
+            // flag other than 0 or 1 means the reads have lost their alignment, so the helpers
+            // below throw and name the field instead of filling it with unrelated data.
             return ExposureGameItem(
                 venueName = parcel.readString(),
                 homeTeamName = parcel.readString(),
                 awayTeamName = parcel.readString(),
-                gameDate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                gameDate = readNullableInt(parcel, "gameDate"),
                 exposureEventName = parcel.readString(),
-                postToWebsite = if (parcel.readInt() == 0) null else parcel.readInt(),
-                gameType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                balltracking = if (parcel.readInt() == 0) null else parcel.readInt(),
+                postToWebsite = readNullableInt(parcel, "postToWebsite"),
+                gameType = readNullableInt(parcel, "gameType"),
+                balltracking = readNullableInt(parcel, "balltracking"),
                 customtaglistId = parcel.readString(),
-                duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-                jsonMemberPublic = if (parcel.readInt() == 0) null else parcel.readInt(),
-                updatedAt = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = if (readPresenceFlag(parcel, "duration")) parcel.readLong() else null,
+                jsonMemberPublic = readNullableInt(parcel, "jsonMemberPublic"),
+                updatedAt = readNullableInt(parcel, "updatedAt"),
                 venueAbbr = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = readNullableInt(parcel, "id"),
                 venueCourtName = parcel.readString(),
-                teams = if (parcel.readInt() == 0) {
+                teams = if (!readPresenceFlag(parcel, "teams")) {
                     null
                 } else {
                     // Reads the count written by writeToParcel and presizes the list to it.
                     // Example: for the [A, null] case this reads 2, then flag 1 builds A through
                     // CREATOR and flag 0 adds null, so both positions come back as they were.
-                    val size = parcel.readInt()
+                    val size = readTeamsCount(parcel)
                     val list = ArrayList<ExposureTeamItem?>(size)
                     var i = 0
                     while (i != size) {
-                        list.add(if (parcel.readInt() == 0) null else ExposureTeamItem.CREATOR.createFromParcel(parcel))
+                        list.add(if (readPresenceFlag(parcel, "teams[$i]")) ExposureTeamItem.CREATOR.createFromParcel(parcel) else null)
                         i++
                     }
                     // The built list becomes the teams value, while a zero outer flag gives null
@@ -261,19 +264,19 @@
                     // trip.
                     list
                 },
-                streamStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                streamStatus = readNullableInt(parcel, "streamStatus"),
                 url = parcel.readString(),
-                aiStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                aiStatus = readNullableInt(parcel, "aiStatus"),
                 venueCourtId = parcel.readString(),
-                aiEnable = if (parcel.readInt() == 0) null else parcel.readInt(),
+                aiEnable = readNullableInt(parcel, "aiEnable"),
                 exposureEventid = parcel.readString(),
-                createdBy = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                organizationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                createdBy = readNullableInt(parcel, "createdBy"),
+                userId = readNullableInt(parcel, "userId"),
+                organizationId = readNullableInt(parcel, "organizationId"),
                 name = parcel.readString(),
-                uniqueId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                uploadStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                uniqueId = readNullableInt(parcel, "uniqueId"),
+                status = readNullableInt(parcel, "status"),
+                uploadStatus = readNullableInt(parcel, "uploadStatus")
             )
         }
 
@@ -284,5 +287,36 @@
         override fun newArray(size: Int): Array<ExposureGameItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a flag that writeToParcel writes as 0 or 1. The position is taken before the read
+        // so that the message points at the start of the offending Int.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ExposureGameItem: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Every teams element starts with an Int flag, even a null one, so a valid count never
+        // exceeds the number of Ints left in the parcel.
+        private fun readTeamsCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "ExposureGameItem: teams count at position $position is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
     }
 }
